Logger already has a LogSink type and checks for a sink in error, warn and info, but nothing can ever install one. When a sink is present, the code builds the tag and throws it away. No message reaches anything but android.util.Log. We want a way to register an external sink that receives info, warn and error messages with their full tag, and the throwable for errors. It should work from any thread and regardless of the Log level threshold. This lets the downloader's warnings and failures be collected for diagnostics, not only printed to logcat.

Today the class holds a static `sink` of type `LogSink`, and `LogSink` is an empty abstract class. In `error`, the three-argument `error`, `warn` and `info`, there is a block that runs when `sink != null`. The only thing it does is call `buildTag(tag)` and discard the result. Nothing assigns `sink` either, so in practice that branch never runs. Even if it did run, it would have no effect. The shape of the code shows the intent: these three levels were meant to reach a second destination, unaffected by the `level <= n` gate. The forwarding half was simply never written.

Take the default level of 4 and a call `warn("X", "m")`. `Log.w` receives the built tag, meaning the built-in prefix or the `setTag` prefix followed by "X", and "m". The sink check is false because `sink` is always null, so nothing else happens. If the program raises the threshold with `setLevel(7)`, the same call produces no output at all. That includes `error` calls, which are exactly the messages someone collecting diagnostics wants most.

My plan is to give `LogSink` three overridable methods, `info`, `warn` and `error`, with `error` taking a `Throwable`. I will add a static setter, `setLogSink`, next to `setTag` and `setLevel`. The existing sink branches will then actually pass the built tag and message to the sink. The sink branches already sit outside the level checks, so the sink keeps receiving these messages whatever `setLevel` says. I will keep that: the level comment talks about what reaches Log, and I do not want to change that meaning.

I am deliberately not making the new `LogSink` methods abstract. `LogSink` is public, and a subclass could already exist somewhere in the program; adding abstract methods would break its compilation. Empty default bodies let an implementation override only what it cares about. For the same reason I am leaving out `debug` and `verbose`. They never had a sink branch, `verbose` skips `buildTag` on purpose, and forwarding debug-level noise would change the volume a sink sees without anyone asking for it. The class comment on `LogSink` will state which levels arrive and that the tag is already built.

The two-argument `error` has no throwable, so it forwards `null` as the third argument. The alternative is a separate two-argument `error` on the sink, which means two methods an implementer has to keep in sync for one level. A single `error(tag, msg, tr)` with a nullable `tr` is simpler, and it matches how the three-argument `Logger.error` already behaves.

Threading is the other concern. `tagPrefix` is volatile so that a prefix set on one thread is seen by loggers on others. The sink needs the same guarantee, so `sink` becomes volatile as well. Each forwarding site also reads it once into a local, `current`, and then checks and calls through that local. Otherwise a `setLogSink(null)` from another thread could land between the null check and the call and cause a NullPointerException inside a logging call. Passing `null` to the setter stops forwarding, which is the natural way to detach a sink.

Edge cases mostly follow from the existing guards. `error`, `warn` and `info` return early when `msg` is null, so a sink never sees a null message from them. The three-argument `error` has no such guard, and I am not adding one, because that would change what reaches `Log.e` today. A sink can therefore get a null `msg` together with a throwable, and the comment says the message may be null there. An empty or null tag goes through `buildTag` as before and becomes the fixed default tag, so the sink sees exactly the tag Log would see. `buildTag` runs twice when both Log and the sink fire. It is cheap and has no side effects, so I prefer that to restructuring each method around a shared local.

With a sink installed and `setLevel(7)`, `error("X", "boom")` still skips `Log.e`, but the sink's `error` now receives the prefixed tag, "boom" and `null`. Under the current lines that call produces nothing anywhere. With `info("", "hello")` at level 4, `Log.i` receives the fixed default tag and "hello" as before, and the sink's `info` receives the same pair.

Callers are unaffected. Every existing call to `debug`, `info`, `warn`, `error`, `verbose`, `setLevel` and `isDebugEnabled` keeps its signature and its Log output. `DownloadServiceImpl` calls `setLevel` and can continue to do so. The new setter is purely additive, and while no sink is registered the behaviour is identical to today.

A test should install a recording `LogSink` and check several things. It should confirm that `info`, `warn` and both `error` overloads reach it with the built tag. It should confirm that forwarding still happens when the level is above 6. A null message to `warn` or `info` should reach neither Log nor the sink. `debug` and `verbose` should never reach the sink. After `setLogSink(null)`, nothing further should be forwarded.

@@ -10,7 +10,11 @@
 import android.util.Log;
 
 public final class Logger {
-    private static LogSink sink;
+    /**
+     * Optional second destination for info, warn and error messages, set by setLogSink. Volatile
+     * for the same reason as tagPrefix; null means messages go to Log only.
+     */
+    private static volatile LogSink sink;
     /**
      * Minimum priority that reaches Log, compared against Log's priority numbers (2 for verbose up
      * to 6 for error). The default of 4 lets info, warn and error through and drops debug and
@@ -24,7 +28,23 @@
     private static volatile String tagPrefix;
     private static short[] encodedStrings = {3751, 3724, 3732, 3725, 3727, 3724, 3714, 3719, 3718, 3729, 3759, 3724, 3716, 3716, 3718, 3729, 4515, 4488, 4496, 4489, 4491, 4488, 4486, 4483, 4482, 4501, 4554, 3144, 3171, 3195, 3170, 3168, 3171, 3181, 3176, 3177, 3198, 3136, 3171, 3179, 3179, 3177, 3198};
 
+    /**
+     * Receives info, warn and error messages in addition to Log, whatever the level set by
+     * setLevel. The tag has already been through buildTag. Debug and verbose messages are not
+     * forwarded. Every method does nothing by default, so a subclass overrides only what it needs.
+     */
     public static abstract class LogSink {
+        public void info(String tag, String msg) {
+        }
+
+        public void warn(String tag, String msg) {
+        }
+
+        /**
+         * tr is null for the two-argument error; msg may be null when a throwable is given.
+         */
+        public void error(String tag, String msg, Throwable tr) {
+        }
     }
 
     public static void error(String tag, String msg) {
@@ -34,8 +54,9 @@
         if (level <= 6) {
             Log.e(buildTag(tag), msg);
         }
-        if (sink != null) {
-            buildTag(tag);
+        LogSink current = sink;
+        if (current != null) {
+            current.error(buildTag(tag), msg, null);
         }
     }
 
@@ -43,8 +64,9 @@
         if (level <= 6) {
             Log.e(buildTag(tag), msg, tr);
         }
-        if (sink != null) {
-            buildTag(tag);
+        LogSink current = sink;
+        if (current != null) {
+            current.error(buildTag(tag), msg, tr);
         }
     }
 
@@ -64,8 +86,9 @@
         if (level <= 5) {
             Log.w(buildTag(tag), msg);
         }
-        if (sink != null) {
-            buildTag(tag);
+        LogSink current = sink;
+        if (current != null) {
+            current.warn(buildTag(tag), msg);
         }
     }
 
@@ -76,8 +99,9 @@
         if (level <= 4) {
             Log.i(buildTag(tag), msg);
         }
-        if (sink != null) {
-            buildTag(tag);
+        LogSink current = sink;
+        if (current != null) {
+            current.info(buildTag(tag), msg);
         }
     }
 
@@ -87,6 +111,13 @@
 
     public static void setLevel(int newLevel) {
         level = newLevel;
+    }
+
+    /**
+     * Installs a sink that also receives info, warn and error messages; null stops forwarding.
+     */
+    public static void setLogSink(LogSink newSink) {
+        sink = newSink;
     }
 
     /**
